The capping target list extension answers to exactly one collection id, and that id is fixed in the class. Code that wants the same list under a further id, for example a second navigator entry, has to write its own extension. Let whoever creates the extension supply additional ids, which it should both announce and serve just like the standard one. Created without any, it must announce and serve the same id as now. Since the announced ids may now differ per instance, a caller that alters the array it receives should no longer affect any extension.

The class has two jobs that depend on the same knowledge: it tells the navigator which collection ids it covers, and it decides whether a requested id is one of them. Today that knowledge sits in two places. getCollectionIds returns the static COLLECTION_IDS array, which holds only CappingTargetListCollection.CAPPING_TARGET_LIST_COLLECTION_ID, while getCollection compares the requested id directly with that same constant. Nothing can be passed in at construction, so a second id for the same list has no way in.

Overriding getCollectionIds in a subclass looks like a way around this, but it does only half the work. The extra id would be announced, yet getCollection would still compare against the constant and treat the request as unrecognized. Both methods have to read from one source, and that source has to belong to the instance, because two extensions may reasonably carry different ids.

So I give each instance a final set of ids, filled in a new constructor that takes the additional ids as a String array. The no-argument constructor stays, because the console framework probably creates the extension through it; it delegates with an empty array. I prefer this to a setter, since ids that change after the navigator has asked for them would leave the announcement and the answers out of step. I also prefer it to a system property, which would apply to every instance at once. The set is never altered after construction, so concurrent requests only read it.

A LinkedHashSet fits here. It keeps the standard id first and the additional ones in the order given, and an id supplied twice, or one that repeats the standard id, is announced once. Null entries need a decision: a request with a null id matches nothing today, because equals on the constant is false for null, whereas a null kept in the set would make it match. I drop null entries so that outcome holds. A null array is a programming mistake, which the Javadoc rules out by stating that the array must not be null, and fails with the ordinary NullPointerException.

getCollectionIds deserves care. Its current comment admits that a caller writing into the returned array changes the ids for every instance. Building a fresh array from the set on each call ends that, and the comment has to go because it would be false. This is the one difference an existing caller could notice: the array is no longer the same object from call to call, and writes to it stay with the caller. The contents for a plainly constructed extension are the same single id.

Take an extension created with the additional id "cappingTargetsCompact". Under the present lines such an object cannot be created at all, and asking a plain extension for "cappingTargetsCompact" fails the equals check, so the result is null. Under the new lines getCollectionIds gives the standard id followed by "cappingTargetsCompact", and a request for either passes the contains check and enters the branch that builds a new collection. On an extension created without arguments, "cappingTargetsCompact" still fails the check and still yields null, and the standard id still passes.

One thing remains to be checked outside these lines. The collection is built the same way whichever id was asked for, so it probably registers and describes itself under its own standard id. For an additional name for the same list that seems acceptable, but whoever supplies one should confirm the navigator does not insist that the two match. I also rely on the superclass constructor not calling getCollectionIds, since the set is not yet filled at that point; that is probably the case for an adapter class.

A test should pin down that the no-argument form announces exactly the standard id, that additional ids follow it in order without duplicates or nulls, and that each announced id produces a collection while an unknown or null id gives null. It should also overwrite an element of the returned array and verify that a second call, and another instance, still report the right ids.

@@ -5,6 +5,9 @@
 import com.ibm.usmi.console.navigator.model.NavException;
 import com.ibm.usmi.console.navigator.model.NavModelExtensionAdapter;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -14,11 +17,29 @@
 	private static final String[] COLLECTION_IDS = new String[]{CappingTargetListCollection.CAPPING_TARGET_LIST_COLLECTION_ID};
 	private static final Logger logger = Logger.getLogger("com.ibm.aem.console.config.manageEnergy.settingModels");
 
+	//The ids this instance announces and serves, the standard ones first.
+	private final Set<String> collectionIds;
+
 	/**
-	 * This class's constructor.
+	 * This class's constructor. The instance serves the standard collection id only.
 	 */
 	public CappingTargetListNavModelExtension()
 	{
+		this(new String[0]);
+	}
+
+	/**
+	 * Constructs an extension that serves the capping target list under further ids as well.
+	 * @param additionalIds The ids to serve besides the standard one. Null entries and repeated
+	 * ids are ignored, the array itself must not be null.
+	 */
+	public CappingTargetListNavModelExtension(String[] additionalIds)
+	{
+		collectionIds = new LinkedHashSet<String>(Arrays.asList(COLLECTION_IDS));
+		collectionIds.addAll(Arrays.asList(additionalIds));
+		//A request without an id must never be recognized.
+		collectionIds.remove(null);
+
 		if(logger.isLoggable(Level.FINEST))
 		{
 			logger.finest("CappingTargetListNavModelExtension instance was constructed");
@@ -27,13 +48,13 @@
 
 	/**
 	 * This method returns the ids of the collection to return this wrapper for.
-	 * @return The list of collection ids.
+	 * @return The list of collection ids, the standard one first and then any additional ones.
 	 */
 	public String[] getCollectionIds()
 	{
-		// The shared array is returned itself, so a caller that writes into it changes the ids for
-		// every instance.
-		return COLLECTION_IDS;
+		// Each call builds a new array, so a caller that writes into it does not change the ids
+		// this instance serves.
+		return collectionIds.toArray(new String[collectionIds.size()]);
 	}
 
 	/**
@@ -44,8 +65,8 @@
 		//The INavCollection object is being returned to the caller.
 		INavCollection result = null;
 
-		//Check the id
-		if(CappingTargetListCollection.CAPPING_TARGET_LIST_COLLECTION_ID.equals(collectionId))
+		//Check the id against the same ids that getCollectionIds announces
+		if(collectionIds.contains(collectionId))
 		{
 			// Each recognized request builds a new collection, which registers itself in the
 			// current session. Any other id yields null.
